Attachments served from the database reach the browser without a name. When the temp-directory file is missing, the servlet streams bin_content with no Content-Disposition, content type or no-cache header. The browser then saves or shows the bytes under a name made from the URL. This happens even though the query already fetches bin_filename and then never uses it. Database downloads should arrive as a proper attachment, named after the stored file name. The name should be encoded the same way as for files on disk. Rows without a stored name should behave as they do today.

The servlet has two ways of answering. When the decoded attachment_path names an existing file inside the temp directory, downloadFile streams it. Before the first byte it calls response.reset() and sets the content type to application/octet-stream. It also sets a Content-Disposition of "attachment;filename=" plus the URL-encoded name, and a Pragma of No-cache. In every other case downloadFromDatabase runs. It selects bin_filename and bin_content from T_Res_Article for the given p_affiliation_id, then copies the blob into the output stream. That path sets no headers at all.

The gap is plain from the query. bin_filename is selected but never read; only bin_content is touched inside the rs.next() block. So a database attachment goes out with whatever content type the container picks and no suggested file name. The user ends up with a file named after the servlet URL, or the browser tries to render it inline. For a servlet whose whole job is downloading attachments, that is the weaker of its two paths, and the missing data is already in hand.

The header code already exists inline in downloadFile. I don't want to copy it into the second method. The URL-encoding and the turning of '+' back into a space should not drift apart between the two paths. So I lift those lines into a private helper that takes a file name and the response. It does the reset, the content type, the Content-Disposition and the Pragma, in the same order and with the same strings as now. The comments that explain the reset and the encoding move with the code so they stay true. downloadFile then calls the helper with the name it has always computed.

The name rule also moves into a small static helper: take the part after the last backslash. In downloadFile this is the same substring/lastIndexOf expression as today, so its behaviour is unchanged. I considered also splitting on forward slashes. That would change the name downloadFile sends for any path that uses them, and nothing asks for that. Using the same backslash rule for bin_filename keeps the two paths consistent. It also covers a stored name that probably holds a full Windows client path, such as "C:\Users\x\report.doc", which becomes "report.doc".

In downloadFromDatabase I add a fileName local beside the other locals. Inside the rs.next() block I read bin_filename with getString before calling getBlob on bin_content. That order matches the column order in the select, which matters on drivers that only allow forward reading of columns. After pstmt.close() and before response.getOutputStream(), I call the header helper when fileName is non-null and not blank after trimming. Nothing has been written to the response at that point, so the reset inside the helper clears nothing that matters.

A row with a null or blank bin_filename keeps today's behaviour. No headers are set and the bytes go out as before. I chose that over a made-up name such as the affiliation id, because that would invent a stored convention nobody asked for. It also keeps the change limited to rows that actually carry a name.

A missing row also stays as it is. is stays null and fileName stays null, so no headers are set. The output stream is still fetched, and is.read throws a NullPointerException that the catch swallows, leaving an empty response. Reporting not-found rows differently is a separate matter, and I leave it alone.

The helper throws IOException, because URLEncoder.encode declares UnsupportedEncodingException. In downloadFile that sits inside the existing try, whose catch(Exception) discards it as before. In downloadFromDatabase the call is also inside the try, so a failure there ends the method silently like any other error in it. The finally block still closes os, is and dba in the same order.

Here is one example. Take p_affiliation_id "[12]" with no usable temp file, and a row whose bin_filename is "C:\docs\Quarterly plan.xls". Today the response carries the blob bytes and no Content-Disposition. With the new lines the helper gets "Quarterly plan.xls". URLEncoder yields "Quarterly+plan.xls", and the replace turns that into "Quarterly plan.xls". The header reads "attachment;filename=Quarterly plan.xls", with application/octet-stream and Pragma No-cache, followed by the same bytes. For a temp file whose decoded path is "C:\tmp\a.txt", both before and after give "attachment;filename=a.txt".

There is one corner case. A stored name that ends in a backslash, such as "C:\docs\", trims to an empty name after the last backslash. The header then becomes "attachment;filename=" with nothing after it. That is the same name rule downloadFile applies to its path, so I keep the rule rather than special-casing it. The blank check only looks at the raw stored value.

Callers notice only the database path. Responses for rows that have a stored name now carry the content type and both headers. The parameters, the doPost branching, the temp-directory check and the streaming loops all stay as they are. The class header comment gets a sentence saying that both paths send the same attachment headers and that database attachments take their name from bin_filename.

A test should pin down several cases. A database row with a backslash path in bin_filename should produce the trimmed, encoded Content-Disposition. A name with a space should come back with a space rather than '+'. A row with a null bin_filename should produce no Content-Disposition. A temp-directory download should keep exactly the headers it sends today.

@@ -3,7 +3,8 @@
  * and GET is handled the same as POST. doPost strips one character from each end of the
  * attachment_path and p_affiliation_id parameters and Base64-decodes the path. It streams that
  * file when it exists inside the temp directory, and otherwise looks the attachment up by
- * affiliation ID.
+ * affiliation ID. Both paths send the same attachment headers; a database attachment is named
+ * after its stored bin_filename.
  */
 package com.ixbeto.mis2.util;
 
@@ -71,15 +72,8 @@
       // part after the last backslash, so "C:\tmp\a.txt" is sent as "a.txt".
       attachment_path = Base64Util.Base64Decode(attachment_path);
       fis = new FileInputStream( attachment_path );
-      fileName = attachment_path.substring( attachment_path.lastIndexOf( "\\" )+1 );
-      // reset clears any buffered output and headers before the attachment headers are set.
-      response.reset();
-      response.setContentType( "application/octet-stream" );
-      // The name is URL-encoded as UTF-8, and each '+' the encoder produced for a space is turned
-      // back into a space.
-      String httpHeader="attachment;filename=" + URLEncoder.encode(fileName,"UTF-8").replace('+', ' ');
-      response.setHeader( "Content-Disposition",httpHeader );
-      response.setHeader( "Pragma","No-cache" );
+      fileName = nameAfterLastBackslash( attachment_path );
+      setAttachmentHeaders( fileName, response );
       os = response.getOutputStream();
       byte[] b = new byte[10000];
       int len=0;
@@ -96,8 +90,34 @@
       if( fis!=null ) fis.close();
     }
   }
+
+  /**
+   * 设置附件下载的响应头
+   * @param fileName
+   * @param response
+   */
+  private void setAttachmentHeaders(String fileName, HttpServletResponse response) throws IOException {
+    // reset clears any buffered output and headers before the attachment headers are set.
+    response.reset();
+    response.setContentType( "application/octet-stream" );
+    // The name is URL-encoded as UTF-8, and each '+' the encoder produced for a space is turned
+    // back into a space.
+    String httpHeader="attachment;filename=" + URLEncoder.encode(fileName,"UTF-8").replace('+', ' ');
+    response.setHeader( "Content-Disposition",httpHeader );
+    response.setHeader( "Pragma","No-cache" );
+  }
+
+  /**
+   * Returns the part of a path after the last backslash, so "C:\tmp\a.txt" gives "a.txt".
+   * @param path
+   */
+  private static String nameAfterLastBackslash(String path) {
+    return path.substring( path.lastIndexOf( "\\" )+1 );
+  }
+
   private void downloadFromDatabase(String p_affiliation_id, HttpServletResponse response) {
     DBAccess dba = null;
+    String fileName = null;
     ResultSet rs = null;
     Connection con = null;
     String sql = "";
@@ -113,12 +133,19 @@
       // nothing written.
       pstmt.setInt(1, Integer.parseInt(p_affiliation_id));
       rs = pstmt.executeQuery();
-      // Only the first matching row's bin_content is streamed, in 1024-byte chunks.
+      // Only the first matching row's bin_content is streamed, in 1024-byte chunks, named after
+      // that row's bin_filename.
       if (rs.next()) {
+        fileName = rs.getString("bin_filename");
         Blob blo = rs.getBlob("bin_content");
         is = blo.getBinaryStream();
       }
       pstmt.close();
+      // A stored name gets the same attachment headers as a file from disk; without one the
+      // content goes out unnamed, as before.
+      if (fileName != null && fileName.trim().length() > 0) {
+        setAttachmentHeaders(nameAfterLastBackslash(fileName.trim()), response);
+      }
       os = response.getOutputStream();
       byte[] b = new byte[1024];
       int len = 0;
